The collection screen loads badly in three related ways. For shows, every time the season or episode list arrives, artwork and descriptions are fetched again for everything already in the grid, so one show can be looked up several times. A swipe refresh leaves season, episode and movie detail requests running, and a late season or episode answer can add duplicates to the reloaded grid. The empty-collection message never appears when the collection is empty or when the last item is removed. Each item should be fetched once, every reload should start clean, and the empty message should follow the grid.

Today, getCollection parses the top-level array into bookmarks and then calls requestDetailsNotifyData. That method walks the whole list by index, marks each item's trakt_type as 0 or 1, and sends requestDetailMovie or requestDetailTvshow for every index. For shows, getCollectionSeason and getCollectionEpisode then run. When either of them finishes, it calls requestDetailNotifySeasonEpisode, which again sends a show detail request for every index in the list, not only for the items that parse just added.

Here is what that costs. Say the shows response has 2 entries, the seasons response has 1 and the episodes response has 2. If seasons answer first, the list holds 3 items when its pass runs and 5 when the episode pass runs, so 2 + 3 + 5 = 10 show detail requests go out for 5 items. If episodes answer first, it is 2 + 4 + 5 = 11. Each of these requests carries a retryWhen with up to 50 retries, so the waste grows when the network is poor. Every extra response also rewrites thumbnail, backdrop and description on an item that already has them, and notifies the adapter again.

I want every parse to send details only for the items it has just produced. The cleanest way is to stop going through indices at all. The detail methods will take the WatchList itself, not an index into bookmarks. The callbacks already capture the item when the request is sent and write into that object, so nothing in the response handling changes. Each parse collects its new items in a local list. A single requestDetails method then sends the right lookup for each item, based on the item's own type: 0 goes to the film lookup and 1 to the show lookup. Season and episode items are created with type 1, so they go to the show lookup as before. Any other type gets no request, which matches the old behaviour, where only fragment types exactly 0 and 1 got a detail pass.

I considered keeping the index loops and just remembering the list size before each parse, then iterating from that offset. But by the time the detail response arrives, indices mean nothing. Seasons and episodes append in whatever order they answer, and sort() or deleteWatch can reorder or shrink the list. Passing the object is both simpler and correct. I also considered de-duplicating by tmdb id, since a show and its seasons share one. That changes what each item holds and is a separate question, so I am leaving it alone.

The trakt_type marking moves as well. requestDetailsNotifyData used to stamp 0 or 1 onto every item in the list. That only worked because it ran before seasons and episodes were added, and it never ran if the array was empty or the parse threw a null-pointer or index exception. Now getCollection sets 0 when type is 0 and 1 when type is 1, at the moment it builds the item. This is the same condition the old method used, so removeCollection still reads the same codes. Season items keep 2 and episode items keep 3, set in their own parsers as before.

The second problem is the reload paths. The broadcast receiver and onreFresh each do their own partial cleanup. The swipe listener in initView only clears bookmarks and compositeDisposable. compositeDisposableMovies keeps its movie detail requests running, and requestWatchlistSeason and requestWatchlistEpisode are never disposed. A season answer from the old load that arrives after the swipe appends its items to the freshly cleared list. Then the new load adds the same seasons again, so the grid shows duplicates. The field comment on compositeDisposableMovies even records that the swipe refresh skips it.

I will put the cleanup in one place, a resetCollection helper. It clears both containers, disposes the season and episode requests through destroyRequest, empties bookmarks and notifies the adapter. The receiver, the swipe listener and onreFresh all call it before loadData. resetCollection keeps the null checks onreFresh had, since the list and adapter are null after onDestroyView. The receiver now also notifies the adapter after clearing, which it did not do before. That only makes the emptied grid redraw at once. Removal requests in requestRemoveCollections are left alone on purpose: a removal the user asked for should not be cancelled by a refresh. onDestroyView keeps its own teardown, because it also nulls the list and unregisters the receiver.

The third problem is the empty view. vEmpty is switched only inside the two detail callbacks. When the collection response is an empty array, nothing is parsed, no detail request goes out, no callback runs, and vEmpty is never touched. The loading indicator disappears and the user sees a blank grid instead of the "you don't have" text set in initView. The same happens in deleteWatch: removing the last selected item empties the list, but vEmpty stays GONE from the last detail response.

I will add an updateEmptyView helper. It shows vEmpty when bookmarks is empty and hides it otherwise, and it does nothing while either is null. getCollection calls it after each parse, as do the season and episode parsers and deleteWatch. The error path of getCollection used to run requestDetailsNotifyData over whatever the list held. Every reload now empties the list first, and a new view starts with a new list, so on a failed request there is nothing to fetch and only the empty state needs settling. That call becomes updateEmptyView. The inline checks in the two detail callbacks stay as they are; they give the same answer.

For example, take a movies collection that answers with an empty array. Under the present lines, loading goes GONE, myCustomArray.size() is 0, and vEmpty keeps whatever state the layout gave it. Under the new lines, updateEmptyView runs with an empty list and makes vEmpty VISIBLE. For a movies collection with 3 entries, both versions send 3 detail requests. The difference is that the new one sends them for exactly the 3 items it built, not for every index that happens to be in the list.

There is one edge case for shows. If the top-level shows array is empty but seasons or episodes exist, updateEmptyView shows the empty view after the shows parse. It then hides it as soon as the season or episode parse adds items. That brief flash is better than never showing the message. Avoiding it would mean tracking which of the three responses are still outstanding, which the code has no notion of today.

Failures inside a parse keep their current shape. In getCollection the items are still added to bookmarks one by one inside the loop, so an exception partway keeps the items already added, as today. The new difference is that those items now carry their trakt_type, because it is set at creation. requestDetails and updateEmptyView sit inside the try, so a parse that throws a null-pointer or index exception skips them, just as it skipped the old detail pass.

Several comments have to follow the code. These include the field comment on compositeDisposableMovies, the onreFresh javadoc, the comments where each parse hands items to the detail pass, the javadoc that said movie responses land in the item that sat at an index, and the javadoc on the removed requestDetailNotifySeasonEpisode. requestDetailsNotifyData and requestDetailNotifySeasonEpisode go away, since nothing calls them any more. Both are private, so no other class is affected. deleteWatch and removeSelect keep their signatures, and the activity calls them exactly as before.

A test should pin down four things. In a shows load with 2 shows, 1 season and 2 episodes, exactly 5 show detail requests are sent whichever of seasons or episodes answers first. A swipe refresh while the season request is pending leaves no season items from the old load in the new list. An empty collection response makes vEmpty visible. Deleting every selected item makes vEmpty visible again.

@@ -91,8 +91,8 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds the movie detail requests only; the swipe refresh clears compositeDisposable but not
-     * this one.
+     * Holds the movie detail requests only; every reload path clears it together with
+     * compositeDisposable.
      */
     private CompositeDisposable compositeDisposableMovies = new CompositeDisposable();
     /**
@@ -110,14 +110,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals("refresh")) {
-                    // Requests still pending would add their items to the reloaded list.
-                    compositeDisposable.clear();
-                    compositeDisposableMovies.clear();
-                    destroyRequest(requestWatchlistSeason);
-                    destroyRequest(requestWatchlistEpisode);
-                    // Emptying the list before the reload makes the new results replace the old
-                    // ones rather than follow them.
-                    bookmarks.clear();
+                    resetCollection();
                     loadData(null);
                 }
             }
@@ -132,6 +125,40 @@
             if (!request.isDisposed()) {
                 request.dispose();
             }
+        }
+    }
+
+    /**
+     * Cancels every pending load request, the season and episode lists and all detail requests
+     * included, and empties the list, so that a reload replaces the old results rather than
+     * following them. Removal requests are left running. The list and adapter are null only
+     * after onDestroyView.
+     */
+    private void resetCollection() {
+        compositeDisposable.clear();
+        compositeDisposableMovies.clear();
+        destroyRequest(requestWatchlistSeason);
+        destroyRequest(requestWatchlistEpisode);
+        if (bookmarks != null) {
+            bookmarks.clear();
+        }
+        if (filmAdapter != null) {
+            filmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view while the list holds nothing and hides it otherwise. Does nothing
+     * while the view or the list is not there.
+     */
+    private void updateEmptyView() {
+        if (vEmpty == null || bookmarks == null) {
+            return;
+        }
+        if (bookmarks.size() > 0) {
+            vEmpty.setVisibility(View.GONE);
+        } else {
+            vEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,11 +243,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and cancels the collection and show detail requests, then
-                // reloads.
-                bookmarks.clear();
-                filmAdapter.notifyDataSetChanged();
-                compositeDisposable.clear();
+                // Clears the list and cancels every pending load request, then reloads.
+                resetCollection();
                 loadData(saveBundle);
             }
         });
@@ -267,20 +291,12 @@
     }
 
     /**
-     * Called through OnRefreshLibrary. It empties the list and clears both request
-     * containers before reloading.
+     * Called through OnRefreshLibrary. It empties the list and cancels every pending load
+     * request, the season and episode lists included, before reloading.
      */
     @Override
     public void onreFresh() {
-        // Null only after onDestroyView, when the list has already been dropped.
-        if (bookmarks != null) {
-            bookmarks.clear();
-        }
-        compositeDisposable.clear();
-        compositeDisposableMovies.clear();
-        if (filmAdapter != null) {
-            filmAdapter.notifyDataSetChanged();
-        }
+        resetCollection();
         loadData(null);
     }
 
@@ -327,6 +343,9 @@
                             }
                             try {
                                 JsonArray myCustomArray = jsonElement.getAsJsonArray();
+                                // Items built from this response, so that only they are sent for
+                                // details.
+                                ArrayList<WatchList> added = new ArrayList<>();
                                 // Each element is expected to hold an object under typeJson with
                                 // ids.tmdb, title and year.
                                 if (myCustomArray.size() > 0) {
@@ -345,14 +364,23 @@
                                             watchList.setMovieName(movieName);
                                             watchList.setMovieYear(year);
                                             watchList.setType(type);
+                                            // Movies are marked 0 and shows 1, which
+                                            // removeCollection later reads.
+                                            if (type == 0) {
+                                                watchList.setTrakt_type(0);
+                                            } else if (type == 1) {
+                                                watchList.setTrakt_type(1);
+                                            }
                                             bookmarks.add(watchList);
+                                            added.add(watchList);
                                             filmAdapter.notifyDataSetChanged();
                                         }
                                     }
                                     // Runs after the whole array is added, so the detail pass
-                                    // covers every item found so far.
-                                    requestDetailsNotifyData();
+                                    // covers exactly the items of this response.
+                                    requestDetails(added);
                                 }
+                                updateEmptyView();
                                 // For shows, the season and episode lists are requested only after
                                 // the top-level shows. Both requests append to the same list in
                                 // whatever order they answer.
@@ -369,9 +397,9 @@
                             if (loading != null) {
                                 loading.setVisibility(View.GONE);
                             }
-                            // Even on failure the detail pass still runs over whatever the list
-                            // already holds.
-                            requestDetailsNotifyData();
+                            // Every reload empties the list first, so nothing is left to fetch
+                            // and only the empty view needs settling.
+                            updateEmptyView();
                         }
                     })
             );
@@ -391,6 +419,7 @@
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         try {
                             JsonArray myCustomArray = jsonElement.getAsJsonArray();
+                            ArrayList<WatchList> added = new ArrayList<>();
                             if (myCustomArray.size() > 0) {
                                 for (int i = 0; i < myCustomArray.size(); i++) {
                                     JsonObject show = myCustomArray.get(i).getAsJsonObject().get("show").getAsJsonObject();
@@ -409,12 +438,13 @@
                                     watchList.setEpisode_number(episodeNumber);
                                     watchList.setTrakt_type(3);
                                     bookmarks.add(watchList);
+                                    added.add(watchList);
                                     filmAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // Sends a show detail request for every item in the list, not only for
-                            // the episodes just added.
-                            requestDetailNotifySeasonEpisode();
+                            // Sends a show detail request only for the episodes just added.
+                            requestDetails(added);
+                            updateEmptyView();
                         } catch (Exception e) {
                         }
                     }
@@ -438,6 +468,7 @@
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         try {
                             JsonArray myCustomArray = jsonElement.getAsJsonArray();
+                            ArrayList<WatchList> added = new ArrayList<>();
                             if (myCustomArray.size() > 0) {
                                 for (int i = 0; i < myCustomArray.size(); i++) {
                                     JsonObject show = myCustomArray.get(i).getAsJsonObject().get("show").getAsJsonObject();
@@ -454,12 +485,14 @@
                                     watchList.setTrakt_type(2);
                                     watchList.setSeason_number(seasonNumber);
                                     bookmarks.add(watchList);
+                                    added.add(watchList);
                                     filmAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // Like the episode path, this re-requests details for every item
-                            // currently in the list.
-                            requestDetailNotifySeasonEpisode();
+                            // Like the episode path, this requests details only for the seasons
+                            // just added.
+                            requestDetails(added);
+                            updateEmptyView();
                         } catch (Exception e) {
                         }
                     }
@@ -471,30 +504,24 @@
     }
 
     /**
-     * Marks each item as a movie (0) or a show (1) and sends its detail request. It is called
-     * before the season and episode requests are sent, so for shows the marking reaches only
-     * top-level items. removeCollection later reads these codes.
-     */
-    private void requestDetailsNotifyData() {
-        if (type == 0) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                bookmarks.get(i).setTrakt_type(0);
-                requestDetailMovie(i);
-            }
-        } else if (type == 1) {
-            for (int index = 0; index < bookmarks.size(); index++) {
-                bookmarks.get(index).setTrakt_type(1);
-                requestDetailTvshow(index);
-            }
-        }
-    }
-
-    /**
-     * The response writes into the item that sat at index when the request was sent, wherever it
-     * sits now.
-     */
-    private void requestDetailMovie(final int index) {
-        final WatchList watchList = bookmarks.get(index);
+     * Sends one detail request per item in items: type 0 goes to the film lookup and type 1,
+     * which covers shows, seasons and episodes, to the show lookup. Other types get none.
+     */
+    private void requestDetails(ArrayList<WatchList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            WatchList watchList = items.get(i);
+            if (watchList.getType() == 0) {
+                requestDetailMovie(watchList);
+            } else if (watchList.getType() == 1) {
+                requestDetailTvshow(watchList);
+            }
+        }
+    }
+
+    /**
+     * The response writes into the given item, wherever it sits in the list by then.
+     */
+    private void requestDetailMovie(final WatchList watchList) {
         compositeDisposableMovies.add(TeaMoviesApi.getDetailFilm("movie", String.valueOf(watchList.getMovieID()), tinDB)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhen(50, 10000))
@@ -561,6 +588,8 @@
             bookmarks.clear();
             bookmarks.addAll(watchLists);
             filmAdapter.notifyDataSetChanged();
+            // Removing the last items must bring the empty view back.
+            updateEmptyView();
         }
     }
 
@@ -674,8 +703,7 @@
      * Same parsing as requestDetailMovie, but the request goes into compositeDisposable rather
      * than compositeDisposableMovies. onreFresh clears both containers.
      */
-    private void requestDetailTvshow(final int index) {
-        final WatchList watchList = bookmarks.get(index);
+    private void requestDetailTvshow(final WatchList watchList) {
         // Here retryWhen comes after observeOn, unlike the movie request. Retrying still
         // resubscribes the whole upstream chain.
         compositeDisposable.add(TeaMoviesApi.getDetailFilm("tv", String.valueOf(watchList.getMovieID()), tinDB)
@@ -728,13 +756,4 @@
         }
     }
 
-    /**
-     * Sends one show detail request per index in the current list. With five items that is five
-     * requests, repeated each time the season or episode parse finishes.
-     */
-    private void requestDetailNotifySeasonEpisode() {
-        for (int i = 0; i < bookmarks.size(); i++) {
-            requestDetailTvshow(i);
-        }
-    }
 }
